When the user presses cancel in the accept-order confirmation dialog, the dialog closes and nothing reaches the callback. A screen that disabled its buttons or showed a busy state while waiting for onResult is left stuck, because it cannot tell whether the user declined. Callers should be able to choose to hear about a cancel as a negative result, so they can restore their state. Callers that do not choose this must see exactly what they see today: no request, no callback call. Confirming must still behave as it does now.

Today showConfirmDialog builds a themed dialog with two buttons. The positive button dismisses the dialog and calls sendAcceptRequest, which runs the take-task request and reports through callback.onResult. The negative button only dismisses the dialog. Its own comment already admits the gap: "Cancel leaves the callback uncalled, so a caller waiting for onResult gets nothing." So the class has two ways the dialog can end, and only one of them ever reaches the callback.

That asymmetry is the cause. A caller that wants to react to the whole confirm-and-accept flow has no signal when the user backs out. The class that owns the dialog is the only place that knows the cancel button was pressed. The caller only sees showConfirmDialog return right away. It cannot find out afterwards.

I want cancel reporting to be opt-in and off by default. The one known user of this action, the task detail base fragment, builds it with new TransferAcceptAction(getContext()) and calls showConfirmDialog. It may rely on the current silence on cancel, for example by treating onResult(false) as "the request failed" and showing an error. Switching cancel to report unconditionally would change what that fragment sees. So I keep the single-argument constructor unchanged, with the flag false. I add a second constructor that takes the flag, plus a setter and a getter. That lets a caller turn it on either at construction or later, before showing the dialog.

For the signal itself I reuse onResult(false) and do not invent a new callback method. The callback type lives on the base class, and its only method in use here is onResult(boolean). Adding a method there would touch the base class and every other action that shares it. That is more than this feature needs. The trade-off is that a caller who opts in cannot tell a declined dialog from a failed request by the boolean alone. For the stated purpose, putting the screen back in its idle state, both cases mean "nothing was accepted", so the same value fits. I will say so in the setter's comment so nobody opts in expecting to tell them apart.

The reporting goes into a small private helper, notifyCancelled, next to sendAcceptRequest. It checks both the flag and whether callback is null. The null check matches the existing pattern in onFinished and onSuccess, where a missing callback means the result is simply dropped. The negative button's listener keeps dismissing the dialog first and then calls the helper, in the same order as the positive button. The comment there becomes false once cancel can report, so I rewrite it to say that cancel sends no request and reaches the callback only when reporting is on. The header comment at the top of the class also says cancel "only dismisses the dialog and sends nothing". That stays true for the server, but I extend it to mention the opt-in callback report.

Two examples. With the default constructor, the user taps cancel: the dialog is dismissed, no TransferTakeTaskRequest is built, and callback.onResult is never called, exactly as now. With new TransferAcceptAction(context, true) and a callback set, the same tap dismisses the dialog, still sends nothing to the server, and calls onResult(false) once. In both cases, tapping confirm dismisses the dialog and runs sendAcceptRequest unchanged. The positive path and the request code are not touched at all.

There are edge cases. If reporting is on but no callback is set, the helper does nothing, so there is no crash. The dialog can probably also be closed without pressing either button, for instance by the back key or a touch outside, depending on how SZDialog.Builder sets cancelability. That path does not go through the negative listener, so it is not reported. I only know the two button listeners this class installs. Hooking a cancel listener on whatever builder.create() returns would rely on that type's API, which I would have to check first. So I limit the feature to the cancel button and do not claim more.

Nothing outside this class has to change. The existing fragment keeps compiling and behaves the same, because the constructor it uses and showConfirmDialog are unchanged and the flag defaults to false. The base class, the request type and the MapiRequestHelper call stay as they are.

A test should pin down three things. First, with the default constructor, pressing the negative button never calls the callback. Second, with reporting enabled, through either the constructor or setReportCancel(true), pressing it calls onResult(false) exactly once and issues no take-task request. Third, with reporting enabled and no callback set, pressing cancel throws nothing. A check that isReportCancel reflects the constructor argument and the setter completes the picture.

@@ -2,7 +2,8 @@
  * Confirms with the user, then asks the server to take the transfer order in orderId.
  * showConfirmDialog builds a themed dialog whose confirm button dismisses it and calls
  * sendAcceptRequest. That method runs the take-task request and reports the outcome to the
- * callback set on the base class. Cancel only dismisses the dialog and sends nothing.
+ * callback set on the base class. Cancel only dismisses the dialog and sends nothing; a caller
+ * that opts in (constructor flag or setReportCancel) also gets onResult(false) on cancel.
  */
 package transfer.presenter.action;
 
@@ -23,8 +24,28 @@
 import java.io.Serializable;
 
 public class TransferAcceptAction extends TransferOrderAction {
+    private boolean reportCancel;
+
     public TransferAcceptAction(Context context) {
         super(context);
+    }
+
+    public TransferAcceptAction(Context context, boolean reportCancel) {
+        super(context);
+        this.reportCancel = reportCancel;
+    }
+
+    /**
+     * When enabled, pressing cancel in the confirm dialog reports onResult(false) to the callback,
+     * so a caller waiting on the result can restore its state. The value is the same one a failed
+     * request gives, so it cannot tell the two apart. Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    public boolean isReportCancel() {
+        return reportCancel;
     }
 
     private void sendAcceptRequest() {
@@ -49,6 +70,13 @@
         });
     }
 
+    private void notifyCancelled() {
+        // Cancel sends nothing to the server; it only reports a negative result when the caller
+        // asked for it and a callback is set.
+        if (reportCancel && null != callback)
+            callback.onResult(false);
+    }
+
     public void showConfirmDialog() {
         SZDialog.Builder builder = new ThemedDialogBuilder(context);
         builder.setPositiveButton(BizBaseApplication.getInstance().getString(StringIds.base_btn_sure), new DialogInterface.OnClickListener() {
@@ -63,9 +91,10 @@
         builder.setNegativeButton(BizBaseApplication.getInstance().getString(StringIds.base_btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel leaves the callback uncalled, so a caller waiting for onResult gets
-                // nothing.
+                // Cancel sends no request. The callback hears about it only when reportCancel is
+                // on; otherwise a caller waiting for onResult gets nothing.
                 dialog.dismiss();
+                notifyCancelled();
             }
         });
         builder.setMessage(BizBaseApplication.getInstance().getString(StringIds.asset_confirm_accept_order));
